In the rank analysis panel controller, the code that builds the view and the code that registers lock listeners are hard to read. Each one mixes its own sequence of steps with low-level detail. Opening the comparison settings dialog asks the panel for the same button three times and works out the position inside a nested call. Collecting the ranking-check locks takes up the first half of the lock registration. Please make both methods read as short sequences of steps. The dialog must still open directly below the button, and the same engines must still be tracked.

Two overridden methods in this controller do more than their names suggest. `createView` should build the base view, apply the workspace and hook up the compare-results button, but it also contains the whole body of the button's handler. `updateLockListeners` should connect a listener to a set of locks, but it first spends several lines building that set. Neither is wrong. The cost falls on the reader, who has to get through positioning arithmetic and map filling to see the order of the steps, and in both methods that order matters.

The handler is the more awkward of the two. `getPanelView().getCompareResultsButton()` is written out three times: to attach the listener, to read the screen location and to read the height. The target point is then assembled as a new `Point` inside the argument of `show`, on a wrapped line, so the simple idea of placing the dialog under the button is buried. I want that idea to have a name, with the button fetched once per click and held in a local variable.

I type that local as `Component`. The handler only needs `getLocationOnScreen` and `getHeight`, and both are `java.awt.Component` methods, so there is no reason to tie the code to a particular button class. The getter's result is probably a Swing button, given that it accepts an action listener, and so it should assign cleanly; the compiler settles that. I still fetch the button when the click happens and do not capture it while the view is being built, so the handler keeps asking the panel for its current button.

For the position, `getLocationOnScreen` hands back a fresh `Point`, so shifting it in place with `translate` cannot disturb the component. Take a button at (400, 120) with height 24. The present lines compute `new Point(400, 120 + 24)`, which is (400, 144). The new lines start from (400, 120) and translate by (0, 24), which is again (400, 144). On a monitor to the left of the primary one, a button at (-800, 50) with the same height gives (-800, 74) both ways. One small difference is that the height is now read before the dialog is created instead of after. Creating a dialog should not resize a button in another panel, so I accept that.

On the lock side, the natural seam is the map from `TaskLock` to `SearchEngineType`. It depends only on the project, while the steps after it bring in the table, the binder holder and the application controller. Moving the construction into a method that takes the project leaves `updateLockListeners` with the map, the listener, the initial call and the binder. With two engines in use, the loop puts two `CHECK_RANKINGS` locks into the map, each pointing back to its engine, and the new method returns those same two entries. With no engines it returns an empty map, just as the loop leaves one today.

I considered turning the loop into a stream collected with `toMap`. That would be shorter, but `toMap` throws on a duplicate key where `put` overwrites, so an engine listed twice could start to fail if its locks compare equal. The plain loop keeps today's tolerance. I also considered extracting the listener, but it closes over the same map that supplies the binder's keys, and keeping it in place makes it obvious that both work from one set of locks.

The order in `updateLockListeners` has to stay: the listener receives the current intersection first, and only then is the binder created for later changes. Both new methods are private, so nothing changes for the keyword map controller, which creates this controller and calls its setters and append methods. The comments should move with the code they explain, including the worked position example, which remains correct.

A test worth having would fire the button's action with a stubbed location and height and check the point passed to the dialog, ideally with a non-zero height so that a lost offset shows up. A second would use a project with two engines and check that a running check on one is reported for that engine alone. The existing behaviour should satisfy both before and after the restructuring, which is the property to pin down here.

@@ -28,6 +28,7 @@
 import com.calnobex.ranktracker.modules.targetkeywords.ranktracking.table.KeywordsTableLocks;
 import com.calnobex.ranktracker.tasklock.SearchEngineTaskLock;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -63,14 +64,19 @@
         LocalizedPanel view = super.createView();
         // No column list: the table shows all its columns, the rankings of every engine among them.
         getTable().applyView(new WorkspaceImpl(new ArrayList<>(), true, null, false, null, filter));
-        // The settings dialog opens just below the button. For example, a button at screen
-        // position (400, 120) with height 24 puts the dialog at (400, 144).
-        getPanelView().getCompareResultsButton().addActionListener(e -> {
-            Point location = getPanelView().getCompareResultsButton().getLocationOnScreen();
-            createDialog(CompareResultsSettingsDialogController.class)
-                    .show(new Point(location.x, location.y + getPanelView().getCompareResultsButton().getHeight()));
-        });
+        getPanelView().getCompareResultsButton().addActionListener(e -> showCompareResultsSettings());
         return view;
+    }
+
+    /**
+     * Opens the comparison settings dialog just below the compare-results button. For example, a
+     * button at screen position (400, 120) with height 24 puts the dialog at (400, 144).
+     */
+    private void showCompareResultsSettings() {
+        Component button = getPanelView().getCompareResultsButton();
+        Point location = button.getLocationOnScreen();
+        location.translate(0, button.getHeight());
+        createDialog(CompareResultsSettingsDialogController.class).show(location);
     }
 
     @Override
@@ -83,12 +89,7 @@
 
     @Override
     protected void updateLockListeners(BinderHolder binderHolder, ApplicationControllerImpl appController, RankTrackerProject project) {
-        // One CHECK_RANKINGS lock per engine in the project, each keyed back to its engine, so a
-        // lock change can be turned into that engine's header lock.
-        Map<TaskLock, SearchEngineType> locks = new HashMap<>();
-        for (SearchEngineType searchEngineType : project.getUseSearchEngineList()) {
-            locks.put(new SearchEngineTaskLock(RankTrackerTaskType.CHECK_RANKINGS, project.getProjectId(), searchEngineType), searchEngineType);
-        }
+        Map<TaskLock, SearchEngineType> locks = createCheckRankingLocks(project);
         // Every engine's header lock is set on or off, depending on whether its task lock is in
         // the reported set.
         CompositeLockListener listener = lockSet -> locks.forEach((lock, searchEngineType) ->
@@ -97,6 +98,18 @@
         // show as locked right away. The binder then reports later changes.
         listener.lockSetChanged(appController.getLockerManager().getLockIntersection(locks.keySet()));
         new CompositeAwtTaskLockBinder(binderHolder, appController.getLockerManager(), listener, locks.keySet());
+    }
+
+    /**
+     * One CHECK_RANKINGS lock per engine in the project, each keyed back to its engine, so a lock
+     * change can be turned into that engine's header lock.
+     */
+    private Map<TaskLock, SearchEngineType> createCheckRankingLocks(RankTrackerProject project) {
+        Map<TaskLock, SearchEngineType> locks = new HashMap<>();
+        for (SearchEngineType searchEngineType : project.getUseSearchEngineList()) {
+            locks.put(new SearchEngineTaskLock(RankTrackerTaskType.CHECK_RANKINGS, project.getProjectId(), searchEngineType), searchEngineType);
+        }
+        return locks;
     }
 
     void landingMode() {
